The pager screen tests only cover the middle of each joke list and only the joke the screen opens on. Nothing checks that the pager offers every joke in a category. Nothing checks what the arrows do on the first or last joke. Nothing checks that copy, mail, SMS, share and whatsapp send the joke the reader has paged to rather than the one the screen opened on.

A wrong page count, a wrap-around or crash at either end, or share buttons stuck on the opening position would all pass today. The tests should catch each of these for all three sections.

The tests cover three pager screens: Shayari1ShareActivity, Shayari2ShareActivity and Shayari3ShareActivity. For every category label, pagesJokes opens the screen at position 1 through Launch.start. It then checks the heading, reads the shown joke with shownJoke, steps forward once and back twice, and compares against Launch.jokes(firstArray + i). sendsTheJokeShown clicks each send button on a freshly opened category-4 screen. It checks that the clipboard, the mail and share choosers, and the SMS and whatsapp intents carry jokes[1].

That covers positions 0, 1 and 2 of each array and nothing else, so three behaviours go unchecked.

First, the adapter's size is never compared with the array. A pager that drops the last joke, or adds an extra empty page, passes as long as the first three entries are right.

Second, the arrows are never pressed at the ends of the list. If the back arrow on the first joke wrapped to the last one, or the forward arrow on the last joke threw, nothing would notice. The comment "Starting at 1 leaves room to step forward to 2 and back to 0" shows this was a deliberate choice to stay away from the edges, not a check of them.

Third, the send buttons are only pressed before any paging. The screen is opened at position 1, so a click handler that reads the "position" it was started with would send jokes[1]. A handler that reads the pager's current item would also send jokes[1]. The present test cannot tell the two apart, yet only the second is what a reader expects once they have paged.

For the page count, I add one assertion inside pagesJokes, right after the heading check: the adapter's getCount must equal jokes.length. That loop already opens every category of every section, so putting the check there covers everything at no extra cost. shownJoke already fetches the pager by R.id.coverflow. I pull that lookup into a small pagerOf helper so both shownJoke and the new checks share it, instead of repeating the cast.

For the ends, I add a stopsAtTheEnds helper shaped like pagesJokes: it takes the screen class, the labels and the first array number. For each label it opens the screen at 0, checks jokes[0] is shown, and presses back. Then it checks that jokes[0] is still shown and that the pager's current item is still 0. Checking the index as well as the text matters. If a category ever held two identical entries, the text alone could hide a move.

It then opens the same label at jokes.length - 1 and checks the last joke is shown. It presses forward and checks that both the joke and the current item stay on the last index. Finally it presses back once and expects jokes[last - 1]. This proves the arrows still work after hitting the end, not just that they were ignored. Three test methods, one per section, call it with the same array offsets the paging tests use: 1, 15 and 29.

As an example, take section 1, label 0, which maps to nv1. Today only nv1[0], nv1[1] and nv1[2] are ever looked at. With the new helper, nv1's last entry is opened directly. A forward press must leave the current item at nv1.length - 1, and a back press must show the entry before it.

For sending after paging, I add three tests, one per section. Each opens category 4 at position 1 as before, presses the forward arrow, and runs sendsTheJokeShown against Launch.jokes(n)[2], with n being 5, 19 and 33. For section 2 that means nv19. Today the buttons are only ever asked for nv19[1]. Under the new test, after one forward press, the clipboard, mail, SMS, share and whatsapp must all carry nv19[2]. A handler tied to the opening position would fail here while still passing the existing test.

I considered folding the paged send into the existing sendsTheJokeShown tests, or sending twice in one test: once before paging and once after. That does not work cleanly. sendsTheJokeShown ends by calling checkActivities(true) on the application shadow, and that setting stays on for the rest of the test. A second round of clicks would then have the chooser and direct intents fail to resolve, which breaks the positive checks. Robolectric gives each test a fresh application, so one send per test keeps each check independent. The existing tests stay exactly as they are and keep checking the opening page.

I also considered looping the paged send over every category, as pagesJokes does. The send buttons do not depend on the category, though. Category 4 is already the chosen representative for sending, and the cost of a full send round per label is not worth it. The end-of-list checks, by contrast, depend on each array's length, so they do run over every label.

There are a few edge cases. stopsAtTheEnds needs last - 1 to be a valid index, so it needs at least two jokes per array. pagesJokes already demands three, so this adds no new requirement. Opening at position 0 and at jokes.length - 1 uses Launch.start with an int position, exactly as the existing calls do. shownJoke keeps reading the page through instantiateItem on the current item, so its comment stays true.

The header comment describes what the file covers. It needs updating to mention the page count, the stops at both ends, and the send after paging. Otherwise it would describe less than the file now checks.

No existing assertion is loosened or removed. pagesJokes gains one check, and sendsTheJokeShown is reused unchanged. These are tests, so no caller elsewhere is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives the three pager screens. For every category it starts at position 1, checks the heading
- * and the page shown, and pages with the arrows. For category 4 of each section it checks that
- * copy, mail, SMS, share and whatsapp all carry the joke on screen, and that missing apps produce
- * a toast. shownJoke reads the current page's fragment text, and chosen unwraps a chooser to the
- * intent inside it.
+ * Drives the three pager screens. For every category it starts at position 1, checks the heading,
+ * the page count and the page shown, and pages with the arrows. It also opens every category at
+ * its first and last joke and checks that the arrows stop there. For category 4 of each section it
+ * checks that copy, mail, SMS, share and whatsapp all carry the joke on screen, both as opened and
+ * after paging forward, and that missing apps produce a toast. shownJoke reads the current page's
+ * fragment text, and chosen unwraps a chooser to the intent inside it.
  */
 package com.beldarex.nonvegjokes;
 
@@ -45,6 +46,21 @@
 	}
 
 	@Test
+	public void section1StopsAtTheFirstAndLastJoke() {
+		stopsAtTheEnds(Shayari1ShareActivity.class, Util.shayari1CategoryArray, 1);
+	}
+
+	@Test
+	public void section2StopsAtTheFirstAndLastJoke() {
+		stopsAtTheEnds(Shayari2ShareActivity.class, Util.shayari2CategoryArray, 15);
+	}
+
+	@Test
+	public void section3StopsAtTheFirstAndLastJoke() {
+		stopsAtTheEnds(Shayari3ShareActivity.class, Util.shayari3CategoryArray, 29);
+	}
+
+	@Test
 	public void section1SendsTheJokeShown() {
 		// Category 4 of section 1 is array nv(1 + 4) = nv5, started at position 1, so the joke
 		// shown is its second entry.
@@ -60,6 +76,29 @@
 	@Test
 	public void section3SendsTheJokeShown() {
 		sendsTheJokeShown(Launch.start(Shayari3ShareActivity.class, Util.shayari3CategoryArray[4], 1), Launch.jokes(33)[1]);
+	}
+
+	@Test
+	public void section1SendsTheJokePagedTo() {
+		// One step forward from position 1 shows nv5's third entry. Every button must follow the
+		// page on screen, not the position the screen was opened at.
+		FragmentActivity activity = Launch.start(Shayari1ShareActivity.class, Util.shayari1CategoryArray[4], 1);
+		activity.findViewById(R.id.forwardArrow).performClick();
+		sendsTheJokeShown(activity, Launch.jokes(5)[2]);
+	}
+
+	@Test
+	public void section2SendsTheJokePagedTo() {
+		FragmentActivity activity = Launch.start(Shayari2ShareActivity.class, Util.shayari2CategoryArray[4], 1);
+		activity.findViewById(R.id.forwardArrow).performClick();
+		sendsTheJokeShown(activity, Launch.jokes(19)[2]);
+	}
+
+	@Test
+	public void section3SendsTheJokePagedTo() {
+		FragmentActivity activity = Launch.start(Shayari3ShareActivity.class, Util.shayari3CategoryArray[4], 1);
+		activity.findViewById(R.id.forwardArrow).performClick();
+		sendsTheJokeShown(activity, Launch.jokes(33)[2]);
 	}
 
 	/** Label i opens array nv(firstArray + i) at "position"; the arrows page on and back. */
@@ -70,6 +109,8 @@
 			FragmentActivity activity = Launch.start(screen, labels[i], 1);
 			String[] jokes = Launch.jokes(firstArray + i);
 			assertEquals(labels[i], ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+			// The pager must offer every joke of the array, no more and no fewer.
+			assertEquals(jokes.length, pagerOf(activity).getAdapter().getCount());
 			assertEquals(jokes[1], shownJoke(activity));
 			activity.findViewById(R.id.forwardArrow).performClick();
 			assertEquals(jokes[2], shownJoke(activity));
@@ -81,8 +122,38 @@
 		}
 	}
 
+	/**
+	 * Label i opened at its first joke stays there on the back arrow, and opened at its last joke
+	 * stays there on the forward arrow; neither end wraps round to the other.
+	 */
+	private static void stopsAtTheEnds(Class<? extends FragmentActivity> screen, String[] labels, int firstArray) {
+		for (int i = 0; i < labels.length; i++) {
+			String[] jokes = Launch.jokes(firstArray + i);
+			FragmentActivity first = Launch.start(screen, labels[i], 0);
+			assertEquals(jokes[0], shownJoke(first));
+			first.findViewById(R.id.backArrow).performClick();
+			// The index is checked too, as the text alone would not show a move between equal jokes.
+			assertEquals(0, pagerOf(first).getCurrentItem());
+			assertEquals(jokes[0], shownJoke(first));
+
+			int last = jokes.length - 1;
+			FragmentActivity end = Launch.start(screen, labels[i], last);
+			assertEquals(jokes[last], shownJoke(end));
+			end.findViewById(R.id.forwardArrow).performClick();
+			assertEquals(last, pagerOf(end).getCurrentItem());
+			assertEquals(jokes[last], shownJoke(end));
+			// Back from the last joke must still move, so the arrows are not left dead at the end.
+			end.findViewById(R.id.backArrow).performClick();
+			assertEquals(jokes[last - 1], shownJoke(end));
+		}
+	}
+
+	private static ViewPager pagerOf(FragmentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.coverflow);
+	}
+
 	private static String shownJoke(FragmentActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.coverflow);
+		ViewPager pager = pagerOf(activity);
 		// instantiateItem returns the fragment the adapter already holds for that index instead of
 		// building a new one, so the text read is the page on screen.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
